The share constants reach us only through runtime calls to the share component, so a bad value from the provider is hard to diagnose. A null or empty key ends up used as a Bundle key and the mistake surfaces later, somewhere unrelated. An int code that matches none of the getters can only be reported as a bare number. We want clear failures here. A key that cannot be used should fail at once with a message naming the getter that produced it, and an unexpected share code should be reportable by the getter it matches, or as plainly unknown.

This interface is a bridge. Every method is marked @CompApiMethod, and the interface as a whole is tied through @Caller to a provider class in the share component. None of the values is a compile-time constant. The header comment says as much and tells callers to compare ints with if statements and strings with equals. So the values are only as good as what the provider hands back at runtime, and nothing in the interface helps when that value is unusable.

For the String getters the weak spot is obvious. getBundleFileList, getBundleShareLink, getNoteId, getBubdleShareExtraPassword and the rest return names that callers put into Bundles and Intents as keys. If one of them comes back null, Android quietly stores or looks up the value under a null key. If it comes back empty, the same happens under an empty key. Nothing throws. The failure shows up later as a missing extra on the receiving side, far from the getter that caused it. What I want is for the caller to fail at the point where it reads the key, with a message that says which getter misbehaved.

For the int getters the gap is in reporting, not detection. Caller code compares a received code against getCreateShareWeixin(), getShareFromQQ() and so on. When nothing matches, the best a caller can do today is print the raw integer. Because the numbers are chosen by the provider and the comment forbids copying them into our code, a reader of that message cannot tell which getter, if any, the number belongs to. A helper that maps a code back to the getter name, or says plainly that it is unknown, turns that into a usable error message.

An interface cannot carry instance logic here. The file uses android.support annotations, so I do not want to rely on default methods being available on every build this code targets. A nested final class with static methods is plain Java that has worked inside interfaces since Java 1.1. It adds nothing to the set of @CompApiMethod methods, so whatever processes those annotations should see the same method list as before. That still has to be checked against the processor, but nothing in it is annotated, so it probably ignores the class. I call the class Checks and give it a private constructor so it is never instantiated.

The key check is requireKey(getterName, key). It takes the getter name as a string rather than trying to work it out, because there is no reflection-free way to know which getter produced a value. Passing the name also keeps the call site readable. It throws IllegalStateException, because the caller passed nothing wrong: the provider returned something it should not have. There are two separate messages. Null becomes "ShareConstantApi.<getter>() returned null instead of a key" and an empty string becomes "ShareConstantApi.<getter>() returned an empty key". Null usually means a different kind of fault from an empty value, and whoever reads the log benefits from knowing which one it was. For emptiness I use length() == 0 rather than comparing to a literal, so the check rests on nothing but the returned string itself. A valid key is returned unchanged, which lets callers wrap the getter call inline without an extra local.

For codes I add two describers, split along the naming the interface already uses. describeCreateShareCode covers the getCreateShare family: CopyLink, Friends, FromDownload, FromWeb, QQFriend, Sina, Other, Weixin, WeixinQuan, QQZone, FromFriend, FromCopy and QrCode. describeShareFromCode covers getShareFromVideo, Pic, CreateQrCode, Home, Default, Sina, StoryVideoShare, MiniProgram, QQ and QqZone, plus getShareByStory, which by its name belongs with the share-from sources. getMsgMeasureView fits neither family and stays out.

Each describer asks the provider for each code in turn and returns the name of the first getter whose value equals the argument. When none matches, it returns "unknown create-share code N" or "unknown share-from code N". I considered one describer over every int getter. I decided against it because the two families are separate numbering spaces on the provider side, and nothing in this file promises they do not overlap. A single list could then name a share-from getter for a create-share code, which would make the message wrong rather than merely vague.

The describers return Strings instead of throwing. Whether an unrecognised code is fatal depends on the caller: some may fall back to a default path, others may want to throw. A string fits both cases, inside a log line or inside the caller's own exception. requireKey does throw, because an unusable key has no sensible fallback.

Take two examples. Suppose the provider returns null from getBundleShareLink. Today, a caller that puts the link into an Intent under that key stores it under null, and the receiver reading the same key gets whatever null maps to, with no error anywhere. With the change, Checks.requireKey("getBundleShareLink", api.getBundleShareLink()) throws IllegalStateException with the message "ShareConstantApi.getBundleShareLink() returned null instead of a key". Now suppose a caller receives create-share code 7. If 7 is what getCreateShareWeixin() returns and no earlier getter in the list returns 7, describeCreateShareCode(api, 7) gives "getCreateShareWeixin". If no create-share getter returns 7, it gives "unknown create-share code 7". Today the caller can only report the 7.

There is one edge case. If the provider returns the same number from two getters in one family, only the first one checked is named. I state this in the describer's Javadoc as "the first in the order checked here" rather than hide it, because it is a real ambiguity in the data, not something the helper can resolve. The describers also make one cross-component call per getter until a match is found. That is acceptable because they are meant for error paths, and I say so in the comments so nobody uses them to dispatch on codes in a hot path. I add no null check on api: the describers are called with the same api instance the caller just used, and guarding it would be noise.

The comments need to follow. The header comment explains that values arrive at runtime. It should now also say that Checks exists to turn an unusable key or an unrecognised code into a message naming the getter. The comment above the int getters should point to the two describers for reporting. The comment above the String getters should point to requireKey. The comment on getBundleShareFrom and getBundleShareFrom2 warns not to swap them, and it should add that the exact getter name belongs in requireKey, so a failure message does not blur the two. Nothing about the existing getters changes: same names, same return types, same annotations. Every current caller compiles and behaves exactly as before, and the checks apply only where a caller chooses to use them.

A test should fix the behaviour of the helpers with a stub implementation of the interface. requireKey should return a non-empty key unchanged and throw IllegalStateException for null and for an empty string. The test should assert that each message contains the getter name and distinguishes the null case from the empty case. For the describers, a stub that returns distinct numbers should give back the right getter name for each one. A number returned by none should give the "unknown … code N" text with the number in it. Two getters in one family sharing a value should resolve to the one checked first. A value returned by a share-from getter, passed to the create-share describer, should come back as unknown.

That is the whole change: one nested helper class at the end of the interface and four comment updates. All of it serves one goal, which is to make bad provider values fail or report in terms of this interface's own getter names.

@@ -2,7 +2,8 @@
  * Exposes share-related keys and codes as method calls answered by the component named in @Caller,
  * rather than as fields. Because every value comes back at runtime, none is a compile-time
  * constant. Int results therefore cannot serve as switch case labels and must be compared with if
- * statements. String results must be compared with equals.
+ * statements. String results must be compared with equals. Checks, nested at the end, turns a key
+ * that cannot be used or a code that matches no getter into an error or message naming the getter.
  */
 package com.baidu.netdisk.bdreader.main.caller;
 
@@ -38,7 +39,9 @@
 
     /**
      * The int getters from here on return codes chosen by the provider; store and compare the
-     * returned values instead of copying their numbers into code here.
+     * returned values instead of copying their numbers into code here. To report a code that matches
+     * none of them, use Checks.describeCreateShareCode or Checks.describeShareFromCode instead of
+     * printing the bare number.
      */
     @CompApiMethod
     int getCreateShareCopyLink();
@@ -78,7 +81,8 @@
 
     /**
      * The String getters return keys or names supplied by the provider; read each one through this
-     * interface where it is used rather than hardcoding it.
+     * interface where it is used rather than hardcoding it. Pass each one through Checks.requireKey
+     * before using it as a Bundle key, so a null or empty key fails here with the getter's name.
      */
     @CompApiMethod
     String getBundleFileList();
@@ -124,7 +128,8 @@
 
     /**
      * getBundleShareFrom and getBundleShareFrom2 are separate methods and may return different
-     * strings, so do not use one in place of the other.
+     * strings, so do not use one in place of the other. Give Checks.requireKey the exact getter name
+     * so that a failure message tells the two apart.
      */
     @CompApiMethod
     String getBundleShareFrom();
@@ -164,4 +169,77 @@
 
     @CompApiMethod
     int getShareFromQqZone();
+
+    /**
+     * Turns values from the provider that cannot be used into errors and messages that name the
+     * getter involved, so a bad key or an unrecognised code can be traced back to this interface.
+     * These helpers call the provider once per getter checked and are meant for error paths.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns the key unchanged when it can be used as a Bundle key or extra name.
+         *
+         * @param getterName name of the getter that returned the key, for example "getNoteId"
+         * @param key        the value that getter returned
+         * @return the same key
+         * @throws IllegalStateException if the key is null or empty; the message names the getter
+         */
+        public static String requireKey(String getterName, String key) {
+            if (key == null) {
+                throw new IllegalStateException("ShareConstantApi." + getterName
+                        + "() returned null instead of a key");
+            }
+            if (key.length() == 0) {
+                throw new IllegalStateException("ShareConstantApi." + getterName
+                        + "() returned an empty key");
+            }
+            return key;
+        }
+
+        /**
+         * Names the create-share getter whose code equals the given one, for error messages. If
+         * several getters return the same code, the first in the order checked here is named. When
+         * no getter matches, the text says the code is unknown and contains the raw number.
+         */
+        public static String describeCreateShareCode(ShareConstantApi api, int code) {
+            if (code == api.getCreateShareCopyLink()) { return "getCreateShareCopyLink"; }
+            if (code == api.getCreateShareFriends()) { return "getCreateShareFriends"; }
+            if (code == api.getCreateShareFromDownload()) { return "getCreateShareFromDownload"; }
+            if (code == api.getCreateShareFromWeb()) { return "getCreateShareFromWeb"; }
+            if (code == api.getCreateShareQQFriend()) { return "getCreateShareQQFriend"; }
+            if (code == api.getCreateShareSina()) { return "getCreateShareSina"; }
+            if (code == api.getCreateShareOther()) { return "getCreateShareOther"; }
+            if (code == api.getCreateShareWeixin()) { return "getCreateShareWeixin"; }
+            if (code == api.getCreateShareWeixinQuan()) { return "getCreateShareWeixinQuan"; }
+            if (code == api.getCreateShareQQZone()) { return "getCreateShareQQZone"; }
+            if (code == api.getCreateShareFromFriend()) { return "getCreateShareFromFriend"; }
+            if (code == api.getCreateShareFromCopy()) { return "getCreateShareFromCopy"; }
+            if (code == api.getCreateShareQrCode()) { return "getCreateShareQrCode"; }
+            return "unknown create-share code " + code;
+        }
+
+        /**
+         * Names the share-from getter whose code equals the given one, for error messages. If
+         * several getters return the same code, the first in the order checked here is named. When
+         * no getter matches, the text says the code is unknown and contains the raw number.
+         */
+        public static String describeShareFromCode(ShareConstantApi api, int code) {
+            if (code == api.getShareFromVideo()) { return "getShareFromVideo"; }
+            if (code == api.getShareFromPic()) { return "getShareFromPic"; }
+            if (code == api.getShareFromCreateQrCode()) { return "getShareFromCreateQrCode"; }
+            if (code == api.getShareFromHome()) { return "getShareFromHome"; }
+            if (code == api.getShareByStory()) { return "getShareByStory"; }
+            if (code == api.getShareFromDefault()) { return "getShareFromDefault"; }
+            if (code == api.getShareFromSina()) { return "getShareFromSina"; }
+            if (code == api.getShareFromStoryVideoShare()) { return "getShareFromStoryVideoShare"; }
+            if (code == api.getShareFromMiniProgram()) { return "getShareFromMiniProgram"; }
+            if (code == api.getShareFromQQ()) { return "getShareFromQQ"; }
+            if (code == api.getShareFromQqZone()) { return "getShareFromQqZone"; }
+            return "unknown share-from code " + code;
+        }
+    }
 }
